The string helpers for signing and parsing are written in a roundabout way. Each one declares a null result up front and fills it in through nested conditions before a single return at the end. They also wrap strings that are already fresh in extra copies. This makes short helpers harder to read than the rules they enforce, and it hides the plain null-or-value outcome each one has. The payload builders, the long-to-string conversion, the validity check and `substringBefore` should read directly. Their results, their inputs' limits and their null cases must stay exactly as they are.

Today the builders in this class all follow the same shape. `buildSignedPayload` declares `String data = null;` and checks its three inputs against `MAX_KEY_LENGTH`, `MAX_NAME_LENGTH` and `MAX_DATA_LENGTH`. It builds `dataRawString` with `new String(userId + procId + projId + String.valueOf(timeStamp))`, checks that with `isValid(..., NO_LIMIT)`, and only then assigns `data` and falls through to `return data`. `buildPayload` does the same with one guard on `userId`. `longToValidString` repeats the dance with `value` and `convertedValue`. None of this is wrong, but every reader has to trace the variable through the branches to learn that the method simply returns the string or null.

The `new String(...)` wrappers are the clearest sign of an outdated habit. A concatenation already produces a new `String`, so copying it again buys nothing. The explicit `String.valueOf(timeStamp)` and `String.valueOf(timeoutMs)` inside a concatenation that already starts with a `String` are also redundant. Java converts the `long` and `int` operands to the same decimal text. Because `userId` is the left operand, evaluation runs left to right as string concatenation, so `timeoutMs` and `timeStamp` are never added numerically.

`isValid` carries a mutable `isOk` flag through an `if`/`else if` with a nested `if`. Its whole rule fits in two statements. A null or empty string is rejected. Otherwise the string passes when the limit is `NO_LIMIT` or when its length is at most the limit. The original rejects only when `maxLength != NO_LIMIT` and `s.length() > maxLength`, which is exactly the negation of `maxLength == NO_LIMIT || s.length() <= maxLength`. So for "abc" with a limit of 2 both forms give false, and with `NO_LIMIT` both give true.

`substringBefore` spells out four null and length checks by hand. Those checks are exactly what `isValid(x, NO_LIMIT)` already means. Reusing the class's own predicate makes the guard one line and keeps the idea of a valid string in one place. I considered `TextUtils.isEmpty`, which the file already calls in `sendLinkKey`. But that ties a pure string helper to an Android stub that fails on a plain JVM, and `isValid` has no such cost. After an early `return null`, the remaining logic becomes a single conditional expression. Because `isValid` is private and static, calling it from here is fine, even though it is declared earlier in the class.

For the builders I keep the existing `if` around the input checks rather than inverting it into an early return. The condition lines and the example comments stay where they are, so the shape is still familiar. The local becomes `data`, holds the plain concatenation, and is returned as soon as it passes `isValid(data, NO_LIMIT)`. Every other path reaches `return null`. I keep that inner `isValid` check even though a concatenation with a non-empty `userId` can never be empty. Removing it is a separate decision about the rules, not about the idiom. For the same reason, `longToValidString` keeps its check, written as a conditional expression, and its comment about `-5` stays true.

Some examples. `buildSignedPayload("u1", "p", "x", 42)` gives "u1px42" before and after. If `procId` is empty, the old code leaves `data` as null and the new code reaches `return null`. `buildPayload("u", "id", 500, 7)` still gives "uid5007". A null `procUuid` still turns into the text "null", since only `userId` is guarded and string concatenation renders null the same way it did inside the old `new String(...)`.

For `substringBefore("abc:def", ":")` the index is 3, so the result is `src.substring(0, 3)`, which is "abc" as before. For `(":abc", ":")` the index is 0, so the whole of `src` comes back, ":abc". For `("abc", "x")` the index is -1, with the same result. With a null or empty `src` or `before`, both versions return null. The only observable difference anywhere is identity. When the whole source comes back, the caller now receives the same `String` instance it passed in rather than a copy. Strings are immutable, so this matters only to code comparing with `==`. The program's callers probably never do that, though it is worth a glance.

`generateSignature2` also starts from a null local. Its result really does depend on `HmacSha1Signer.sign`, and it has log lines interleaved with the flow, so I leave it alone. The hex helpers and `sendLinkKey` do not use the pattern. They stay untouched, so every caller that feeds `hexToBytes` into Base64 headers, and the socket send, behave exactly as today.

None of the public names or signatures change, and none of the limits change. No method gains or loses a null case. Callers that rely on a null return for bad input, or on the exact concatenated text being signed, see nothing new. That matters because the concatenated payload is probably what gets signed and checked on the other side.

A test should pin down the equivalences. Both builders should return null for each invalid input and at each limit boundary, for example a 100-character `userId` accepted and a 101-character one rejected. The exact concatenations above should hold, including the literal "null" for a missing `procUuid`. `longToValidString(-5)` should return "-5". `substringBefore` should cover found, not found, match at index 0, and null or empty arguments.

@@ -47,99 +47,66 @@
    public static String buildSignedPayload(String userId, String procId, String projId,
          long timeStamp)
    {
-      String data = null;
-
       if (isValid(userId, MAX_KEY_LENGTH) && isValid(procId, MAX_NAME_LENGTH)
             && isValid(projId, MAX_DATA_LENGTH))
       {
          // No separators are added: u1, p, x and 42 give u1px42.
-         String dataRawString = new String(userId + procId + projId
-               + String.valueOf(timeStamp));
-         if (AuthUtils.isValid(dataRawString, AuthUtils.NO_LIMIT))
+         String data = userId + procId + projId + timeStamp;
+         if (isValid(data, NO_LIMIT))
          {
-            data = dataRawString;
+            return data;
          }
       }
 
-      return data;
+      return null;
    }
 
    public static String buildPayload(String userId, String procUuid, int timeoutMs,
          long timeStamp)
    {
-      String data = null;
-
       if (isValid(userId, MAX_KEY_LENGTH))
       {
          // Only userId is checked, so a null procUuid becomes the text null; u, id, 500 and 7 give
          // uid5007.
-         String dataRawString = new String(userId + procUuid
-               + String.valueOf(timeoutMs) + String.valueOf(timeStamp));
-         if (AuthUtils.isValid(dataRawString, AuthUtils.NO_LIMIT))
+         String data = userId + procUuid + timeoutMs + timeStamp;
+         if (isValid(data, NO_LIMIT))
          {
-            data = dataRawString;
+            return data;
          }
       }
 
-      return data;
+      return null;
    }
 
    public static String longToValidString(long l)
    {
-      String value = null;
-
       // String.valueOf never yields an empty string, so -5 always comes back as "-5".
-      String convertedValue = new String(String.valueOf(l));
-
-      if (isValid(convertedValue, AuthUtils.NO_LIMIT))
-      {
-         value = convertedValue;
-      }
-
-      return value;
+      String value = String.valueOf(l);
+      return isValid(value, NO_LIMIT) ? value : null;
    }
 
    private static boolean isValid(final String s, final int maxLength)
    {
-      boolean isOk = true;
-
       if (s == null || s.length() == 0)
       {
-         isOk = false;
-      }
-      else if (maxLength != NO_LIMIT)
-      {
-         if (s.length() > maxLength)
-         {
-            isOk = false;
-         }
+         return false;
       }
 
-      return isOk;
+      return maxLength == NO_LIMIT || s.length() <= maxLength;
    }
 
    public static String substringBefore(String src, String before)
    {
-      String substr = null;
-      if ((src != null)
-            && (before != null)
-            && (src.length() != 0)
-            && (before.length() != 0))
+      if (!isValid(src, NO_LIMIT) || !isValid(before, NO_LIMIT))
       {
-         int beforeIdx = src.indexOf(before);
+         return null;
+      }
 
-         // Not found (-1) and a match at 0 both return all of src: (":abc", ":") gives ":abc",
-         // while ("abc:def", ":") gives "abc".
-         if (beforeIdx <= 0)
-         {
-            substr = new String(src);
-         }
-         else
-         {
-            substr = new String(src.substring(0, beforeIdx));
-         }
-      }
-      return substr;
+      int beforeIdx = src.indexOf(before);
+
+      // Not found (-1) and a match at 0 both return all of src: (":abc", ":") gives ":abc",
+      // while ("abc:def", ":") gives "abc".
+      return (beforeIdx <= 0) ? src : src.substring(0, beforeIdx);
    }
    
    // TODO should we put this somewhere else
